The added-articles list can be reordered and trimmed, but the rest of the screen never learns about it. Swiping a row away does nothing because dismiss is ignored. A drag that jumps several rows exchanges the two end entries instead of sliding the dragged one into place. The owning screen cannot get the articles back in their current order to save them. It also cannot react when the user deletes or reorders something, for example to refresh a count. Swipe should remove the row, moves should shift entries, and changes and the final order should reach the host.

Today the adapter edits the shared `items` list in two ways. `onItemMove` calls `Collections.swap(items,fromPosition,toPosition)` and then `notifyItemMoved`. The delete button's listener calls `removeItem`, which removes the entry at the holder's adapter position and calls `notifyItemRemoved`. Both changes happen inside the adapter and nothing is reported outward. The only way the host could find out what the user did is to hold on to the list it passed to the constructor and compare it later. That is fragile, and it still would not say when something changed.

`onItemDismiss(int position)` comes from `OnItemMoveListener` and has an empty body. The touch helper callback probably calls it when a row is swiped out. If so, the row slides off screen while its entry stays in `items`, and the list and the display no longer match. That is the most visible gap. The fix is to remove the entry exactly as the delete button does.

The swap in `onItemMove` is correct only for adjacent positions. The existing comment says so: moving 2 to 3 turns [a, b, c, d] into [a, b, d, c]. But `notifyItemMoved(from, to)` tells RecyclerView that one item left `from` and was inserted at `to`, with the items in between shifting by one. For a move of 0 to 2 on [a, b, c, d], the swap gives [c, b, a, d], while RecyclerView's model of the move is [b, c, a, d]. The display and the data then disagree until the next full rebind. That contradicts the header's promise that the displayed order always follows the list. I will make the move shift entries by swapping neighbours step by step from `fromPosition` toward `toPosition`. Moving 0 to 2 then yields [b, c, a, d]. Moving 2 to 3 still yields [a, b, d, c], so adjacent drags behave exactly as before.

I considered `items.add(toPosition, items.remove(fromPosition))` as the shift. It is shorter, but it depends on the exact generic type of `items` declared in the base class. The file already reaches that list only through `Collections.swap`, `get` and `remove`, and a chain of `Collections.swap` calls needs no assumption about the element type. The loop costs at most the distance of the move, which is tiny for a list of picked articles. When `fromPosition == toPosition` I return early. Before, that case swapped an entry with itself and notified a move of zero length. Now it does nothing and does not tell the host something moved.

Removal should live in one place. I will add a private `removeAt(int position)` that both the delete button and `onItemDismiss` use. It returns when the position is negative or not below `items.size()`. That keeps the existing behaviour that a tap on a holder with `RecyclerView.NO_POSITION` does nothing, so the comment in `removeItem` about -1 stays true. Otherwise it removes the entry, calls `notifyItemRemoved(position)` with that same position, and then reports the removal. `removeItem` now reads `getAdapterPosition()` once and passes it on, instead of calling it three times.

For reporting I will add a small public nested interface with two callbacks, plus a setter. `onArticleRemoved(AddArticle, int)` hands over the removed article and the position it had. `onArticlesMoved(int, int)` hands over the positions of a completed move step. I chose a listener over having the host poll the list, because the host needs to react at the moment of the change, for example to update a counter or mark the selection as modified. A single listener field is enough for one owning screen, and it is optional: every callback checks for null first, so hosts that never set it see no difference.

The removed article comes from a `SortModel<AddArticle>` entry, the same cast `bindItem` already makes. `bindItem` also tolerates null entries, and the comment in `bindItem` says a null entry still gets a delete listener. So a user can delete a row whose entry is null. A small private `entityOf(Object)` helper returns null for a null entry and `getEntity()` otherwise. The removal callback can therefore pass a null article, and the host has to tolerate that. I will say so in the interface's comment.

The host also needs the final order, typically when the user confirms the selection. A public `getAddedArticles()` walks `items` in order, unwraps each `SortModel` through `entityOf`, skips nulls, and returns a fresh `ArrayList<AddArticle>`. A fresh list means the caller cannot accidentally change `items` behind the adapter's back, which would desynchronise the view. This needs a `java.util.ArrayList` import. The file already uses a lambda, so the diamond operator is fine for its language level.

Take [a, b, c] and a user who drags a from position 0 down to position 2. If the helper reports one jump from 0 to 2, the current lines produce [c, b, a]. The new lines produce [b, c, a], `getAddedArticles()` returns the articles of b, c and a in that order, and the listener hears `onArticlesMoved(0, 2)`. If the helper reports adjacent steps instead, 0→1 then 1→2, both old and new code end at [b, c, a], and the listener is called twice.

Now a swipe on row 1 of [a, b, c]. Today nothing happens to `items`, so a later rebind brings b back. With the change, `items` becomes [a, c], RecyclerView animates the removal at 1, and the listener receives b's article with position 1. A tap on a delete button whose holder reports -1 still changes nothing, because of the guard in `removeAt`.

Some things stay as they are: the names `onItemMove`, `onItemDismiss`, the constructor, `bindItem` and `createItemViewHolder`, and the holder binding. The header comment describes onItemMove as swapping two entries, which is no longer true, so I will rewrite it to describe the shift and mention swipe removal and the notifications. The comment above the swap becomes an example of the shift, and the comment about changing the list before notifying still applies.

A test should pin down several things. A move of 0 to 2 on four entries must leave [b, c, a, d], and a move of 3 to 1 must leave [a, d, b, c]. Adjacent moves must keep giving the old result. `onItemDismiss` must shrink `items` and fire `onArticleRemoved` with the right article and position. `onItemDismiss(-1)` and an index equal to the size must leave the list untouched and fire nothing. `getAddedArticles()` must follow the order after moves and skip null entries.

@@ -1,8 +1,10 @@
 /*
  * Lists the articles already added, each row showing a title and a delete button. A drag reported
- * through onItemMove swaps two entries of the shared items list, and the delete button removes its
- * row's entry; both change items in place and then notify the RecyclerView, so the displayed order
- * always follows the list.
+ * through onItemMove shifts the dragged entry of the shared items list into its new place, and the
+ * delete button or a swipe reported through onItemDismiss removes its row's entry; both change
+ * items in place and then notify the RecyclerView, so the displayed order always follows the list.
+ * An optional listener hears about each removal and move, and getAddedArticles returns the
+ * articles in their current order.
  */
 package com.welratec.reader.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.welratec.reader.ui.entity.creative.AddArticle;
 import com.welratec.reader.ui.helper.OnItemMoveListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,16 +47,44 @@
         super(context, list);
     }
 
+    /**
+     * Notified after the user changes the list of added articles.
+     */
+    public interface OnArtsChangedListener {
+        // article is null when the removed entry was null.
+        void onArticleRemoved(AddArticle article, int position);
+
+        void onArticlesMoved(int fromPosition, int toPosition);
+    }
+
+    private OnArtsChangedListener onArtsChangedListener;
+
+    public void setOnArtsChangedListener(OnArtsChangedListener listener) {
+        this.onArtsChangedListener = listener;
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Exchanges just the two entries, e.g. moving 2 to 3 turns [a, b, c, d] into [a, b, d, c].
-        Collections.swap(items,fromPosition,toPosition);
+        if (fromPosition == toPosition)
+            return;
+        // Shifts the dragged entry into place, e.g. moving 0 to 2 turns [a, b, c, d] into [b, c, a, d].
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++)
+                Collections.swap(items, i, i + 1);
+        } else {
+            for (int i = fromPosition; i > toPosition; i--)
+                Collections.swap(items, i, i - 1);
+        }
         // The list is changed first so the move animation reflects data already in its new order.
         notifyItemMoved(fromPosition,toPosition);
+        if (null != onArtsChangedListener)
+            onArtsChangedListener.onArticlesMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onItemDismiss(int position) {
+        // A swiped row is removed just like one whose delete button was tapped.
+        removeAt(position);
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType)
@@ -82,12 +113,18 @@
     private void removeItem(ItemViewHolder holder,View v) {
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder has no adapter
         // position, so a tap then does nothing.
-        if(holder.getAdapterPosition()>=0){
-            // Uses the holder's current adapter position rather than the one given at bind time,
-            // since earlier moves or removals shift rows.
-            items.remove(holder.getAdapterPosition());
-            notifyItemRemoved(holder.getAdapterPosition());
-        }
+        // Uses the holder's current adapter position rather than the one given at bind time,
+        // since earlier moves or removals shift rows.
+        removeAt(holder.getAdapterPosition());
+    }
+
+    private void removeAt(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        Object removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (null != onArtsChangedListener)
+            onArtsChangedListener.onArticleRemoved(entityOf(removed), position);
     }
 
     private void bindArticle(ItemViewHolder holder,SortModel<AddArticle> model,int position)
@@ -97,6 +134,26 @@
 
         holder.tvTitle.setText(article.getTitle());
 
+    }
+
+    private AddArticle entityOf(Object item) {
+        if (null == item)
+            return null;
+        SortModel<AddArticle> model = (SortModel<AddArticle>) item;
+        return model.getEntity();
+    }
+
+    /**
+     * Returns the added articles in their displayed order, skipping null entries.
+     */
+    public List<AddArticle> getAddedArticles() {
+        List<AddArticle> articles = new ArrayList<>();
+        for (Object item : items) {
+            AddArticle article = entityOf(item);
+            if (null != article)
+                articles.add(article);
+        }
+        return articles;
     }
 
 
